Every client of the room event callbacks has to implement the whole listener, which has 41 methods. That is true even for code that only cares about chat messages or errors. The notification callback's own documentation says clients can simply ignore it, yet today "ignoring" still means writing an empty method, and the same goes for every other callback.

Please provide a ready-made no-op base that clients can extend so they override only the callbacks they use. The existing interface and its current implementers and callers must keep working unchanged, and the documentation should point clients to the new option.

The file is the single listener contract the SDK calls back into. It declares 41 abstract methods, covering room state, chat, remote requests, screen sharing, recording, network quality, notifications, meetup and address-book results, warnings and errors, and two parallel list protocols (the media list and the user list). Since it is a plain interface with no bodies anywhere, any class that wants events has to provide all 41 methods. ValoranEventsWrapper does exactly that. That is fine for a wrapper whose job is to forward every call, but it is heavy for an application that only wants to show chat and react to errors.

The comment on onNotify already admits the mismatch. It tells the reader that notifications they do not need can be ignored directly. The only way to ignore one today is to write an empty method. The same applies to onLastMileQuality with its eight positional ints, onMosResult with its seven parameters, and onApplyScreenShare with eight. A client that never shares its screen still has to copy those signatures exactly.

What I want is a base class with an empty body for every callback. Clients extend it and override only what they care about. I will put it inside the interface as a nested class, so it is reached as IValoranEvents.Adapter and needs no new file or import. A class nested in an interface is implicitly public and static, and it may implement its enclosing interface. That is legal, unlike an interface extending its own member type, which javac rejects as cyclic. So the interface's methods stay where they are. ValoranEventsWrapper keeps implementing IValoranEvents directly and is not touched. The calls the core makes, such as events.onMediaUsersCount(room.media.size()) or events.onLocalAssistState(AssistState.DISABLED.getValue()), go through the same interface type and compile exactly as before.

The code suggests an obvious alternative: turn the interface methods into default methods with empty bodies. I am not doing that for two reasons. First, it needs Java 8 interface defaults. The Chinese note about main-thread callbacks and UI drawing points to an Android client, and there default methods depend on the minimum SDK level or on desugaring. A nested class works at every language level. Second, default bodies would quietly change the contract for every implementer. A future method would no longer force anyone to decide what to do with it, and a misspelled override in an implementer without @Override would compile silently. Keeping the interface fully abstract and putting the no-ops in a separate opt-in base leaves the strict contract for those who want it, such as the wrapper.

A second alternative is to let clients extend ValoranEventsWrapper. That is the wrong role. Judging by the calls it makes, such as eventsHandler.onBizState(state), the wrapper forwards every callback to another handler, so extending it would still require supplying that handler. A do-nothing base is a separate thing.

I am making the adapter abstract even though it declares no abstract methods. An instance of a pure no-op listener is never useful on its own, and abstract signals that the class exists to be extended. Clients can still write new IValoranEvents.Adapter() { ... } with an anonymous body, which is probably the most common use.

There is an edge case in that choice. Because the class is abstract, the compiler does not complain if a method added to the interface later is left out of the adapter. Instead, the gap surfaces in every client subclass that does not override it. So the adapter has to be kept in step with the interface by hand. I will say this in the adapter's own Javadoc so the next person adding a callback sees it. The test should pin this down. A test that compiles new IValoranEvents.Adapter() {} with an empty anonymous body fails to compile the moment the adapter misses any interface method. That is the cheapest complete check. A second test should create such an anonymous instance and call a handful of callbacks with arbitrary values, confirming they return without throwing. It should also override one method, say onNewChatMessage, and confirm the override receives the message while neighbouring callbacks still do nothing.

Every signature has to match the interface exactly. The interface declares onMosResult with the C-style array parameter SimpleRoomUser users[]. In the adapter I write SimpleRoomUser[] users, which is the same type, so the override is valid. I keep all parameter names identical to the interface, because IDEs show them when a client generates an override. Each method carries @Override, which also makes the compiler reject any typo in a name or parameter list inside the adapter itself. To keep the class readable despite 41 members, I group the bodies with short comments that follow the order of the interface: room and local state, requests and room activity, network and quality, notifications and results, media list, user list.

Take an example client that only wants chat and errors. Under the present contract it must declare onNewChatMessage, onError and 39 empty methods, including onLastMileQuality(int, int, int, int, int, int, int, int). Under the new code it writes an anonymous IValoranEvents.Adapter subclass with two overrides. When the core then calls events.onMediaListItemAdd(0, user(room.me)) followed by events.onMediaUsersCount(room.media.size()) on that listener, both calls land on the adapter's empty bodies and return immediately. onNewChatMessage still reaches the client's code.

A second example is a client that extends the adapter and overrides only onRoomState. When the core reports onApplyScreenShare(++shareSeq, ShareResultType.getValue(result), room.rid, streamId, "", 0, "", ""), that goes to the empty body. The client never sees the share result, which is exactly what it opted into. Nothing throws, and no default value or behaviour changes, because the interface declarations themselves stay as they are.

Some callbacks are risky to drop silently. The main ones are onTokenBad, which signals an expired RTC auth token, and onError and onRoomState, which carry failures and leave-room reasons. The adapter should not try to be clever, for example by logging or throwing in those bodies. That would make a "no-op" base behave differently from what its name promises, and it would run on the main thread that the onNotify comment warns about. Instead, the adapter's Javadoc will recommend that clients at least override those callbacks. That keeps the decision with the client while making the risk visible.

Documentation needs updating in two other spots. The interface's class comment currently explains only how enum-like int arguments map to the Constants codes. I will add a paragraph saying that clients who need only some callbacks can extend the nested adapter, while implementing the interface directly remains possible. The onNotify comment tells readers they may ignore the callback. I will add a sentence pointing to the adapter as the way to actually leave it out, so the comment describes something the code now supports. No other comment becomes false: every callback declaration and its documentation stays as it is.

Nothing else in the program has to change. The interface's abstract methods, names and parameter lists are identical, so source and binary compatibility for ValoranEventsWrapper and for the core's calls is preserved. The only addition visible to callers is the new nested type they may choose to extend.

@@ -9,6 +9,9 @@
  * Enum-like arguments arrive as plain ints. Match them against the explicit codes from the
  * Constants enums' getValue, not against ordinal(); for example, onNetworkQualityPrompt names
  * PromptType and PromptActionType. The two agree in most enums, but EffectType starts at 1.
+ * <p>
+ * Clients that only need some of the callbacks can extend {@link IValoranEvents.Adapter} and
+ * override just those; implementing this interface directly still works as before.
  */
 public interface IValoranEvents {
 
@@ -164,6 +167,9 @@
     /**
      * 处理各类通知事件，如果自己用不到的时候可以直接忽略
      * 特殊说明：该回调大多数将在主线程中回调，并且不能在该函数里做卡顿的操作，如繁重的算法或者UI绘制，否则会造成卡顿。
+     * <p>
+     * To leave this callback out entirely, extend {@link IValoranEvents.Adapter} instead of
+     * implementing the interface.
      *
      * @param type   事件码，定义在 {@link com.evdedex.valoran.Constants}
      * @param keys   names of the values, the KEY_ constants of {@link com.evdedex.valoran.Constants}
@@ -316,4 +322,109 @@
      */
     void onUserListAttendeeCount(int count);
 
+    /**
+     * Base listener whose callbacks all do nothing. Extend it and override only the callbacks of
+     * interest. It is recommended to override at least onRoomState, onTokenBad and onError, since
+     * they report state and failures the client usually has to react to.
+     * <p>
+     * Every method declared in {@link IValoranEvents} must have an empty body here; when a
+     * callback is added to the interface, add it here as well.
+     */
+    abstract class Adapter implements IValoranEvents {
+
+        // room and local state
+        @Override
+        public void onRoomState(int roomState, int roomStateReason) { }
+        @Override
+        public void onLocalAudioState(boolean open) { }
+        @Override
+        public void onLocalVideoState(boolean open) { }
+        @Override
+        public void onBizState(int bizState) { }
+        @Override
+        public void onNewChatMessage(ChatMessage message) { }
+        @Override
+        public void onChatMessageUpdate(int id, int status) { }
+        @Override
+        public void onRoomInfoChanged(RoomInfo info) { }
+
+        // requests and room activity
+        @Override
+        public void onRemoteRequest(int type, SimpleRoomUser[] users, int count, String requestId) { }
+        @Override
+        public void onRemoteRequestCanceled(int type, int reason, String requestId) { }
+        @Override
+        public void onRoomAssistantStatus(boolean hasAssistant, int type, SimpleRoomUser owner) { }
+        @Override
+        public void onLocalAssistState(int assistState) { }
+        @Override
+        public void onApplyScreenShare(int seq, int result, String cname, int shareId, String token, int encryptionMode, String encryptionKey, String encryptionSalt) { }
+        @Override
+        public void onRoomCloudRecordingStatus(boolean recording, long time, SimpleRoomUser detail) { }
+        @Override
+        public void onRoomIssueDumpingStatus(boolean dumping, SimpleRoomUser[] users, int[] type) { }
+        @Override
+        public void onRoomScreenSharingStatus(boolean sharing, SimpleRoomUser detail) { }
+
+        // network and quality
+        @Override
+        public void onLastMileQuality(int quality, int preRtt, int preUpLossRate, int preUpJitter, int preUpBandwidth, int preDownLossRate, int preDownJitter, int preDownBandwidth) { }
+        @Override
+        public void onLocalNetworkStatus(int quality, int lastMileDelay, int upLossRate, int downLossRate) { }
+        @Override
+        public void onNetworkQualityPrompt(int type, int actionType, String txtKeys) { }
+        @Override
+        public void onTokenBad() { }
+
+        // notifications and results
+        @Override
+        public void onNotify(int type, String[] keys, String[] values) { }
+        @Override
+        public void onNotifyResult(int type, boolean success, int code, int seq) { }
+        @Override
+        public void onMosResult(String rid, String callId, SimpleRoomUser localUser, int localMos, int videoMos, SimpleRoomUser[] users, int[] usersMos) { }
+        @Override
+        public void onAddressBookResult(int seq, int operationType, int resultType, String content) { }
+        @Override
+        public void onMeetupOperationResult(int seq, String meetupId, int operationType, int resultType) { }
+        @Override
+        public void onMeetupGetListResult(int seq, int resultType, String content) { }
+        @Override
+        public void onMeetupGetDetailResult(int seq, int resultType, String content) { }
+        @Override
+        public void onWarning(int warn) { }
+        @Override
+        public void onError(int err) { }
+
+        // media list
+        @Override
+        public void onMajorMediaChange(RoomUser user, int type) { }
+        @Override
+        public void onMediaListItemAdd(int index, RoomUser user) { }
+        @Override
+        public void onMediaListItemRemove(int index) { }
+        @Override
+        public void onMediaListItemMove(int index, int dest, RoomUser user, int flag) { }
+        @Override
+        public void onMediaListItemChange(int index, RoomUser user, int flag) { }
+        @Override
+        public void onMediaUsersCount(int count) { }
+
+        // user list
+        @Override
+        public void onUserListSetup(RoomUser[] users) { }
+        @Override
+        public void onUserListRangeAdd(int index, RoomUser[] users) { }
+        @Override
+        public void onUserListItemAdd(int index, RoomUser user) { }
+        @Override
+        public void onUserListItemRemove(int index) { }
+        @Override
+        public void onUserListItemMove(int index, int dest, RoomUser user, int flag) { }
+        @Override
+        public void onUserListItemChange(int index, RoomUser user, int flag) { }
+        @Override
+        public void onUserListAttendeeCount(int count) { }
+    }
+
 }
